When the live TV page is set up without its binding or progress bar extension, it crashes with a bare null pointer error that doesn't say which part was absent. When the presenter is absent, its setup is silently skipped and the page carries on unconnected. Setup should instead stop before this page connects anything, with an illegal-state error naming the missing part and the likely cause. Normal setup must behave as it does now.

Once super.doInjections returns, doInjections handles its three collaborators in two different ways. The binding and progressBarViewExtension are forced with !!, so a null gives a NullPointerException with no text. The binding is forced again further down, where its root goes to widgetErrorResolution. The presenter sits behind ?.apply, so a null there raises nothing: the lifecycle delegates and the view are never set, and the later assignment to timeoutErrorWidget.eventsDelegate simply stores null. That last case is the worst to diagnose, because the symptom is probably a page that never fills, well away from the cause.

Two inputs show the difference. With a null progressBarViewExtension, the present lines first pass that null to the binding's setLoadingViewExtension and only then fail on setViews, leaving the binding already touched. Under the new lines nothing is passed on, and an IllegalStateException says "LiveTvViewPage has no ProgressBarViewExtension; injectTo did not supply it". With a null liveTvViewPagePresenter and the other two present, today the method passes over the block without complaint; afterwards it throws with "LiveTvViewPage has no LiveTvViewPagePresenter; injectTo did not supply it". A null binding gets its own text, which points to the view not having been created before doInjections, since that is an ordering mistake and not an injection one.

I use checkNotNull with a message because this is a broken state of the page, not a bad argument, and it hands back a non-null value that the following lines can use without any further !!. Making the two injected fields lateinit is the obvious alternative, but its built-in error names only the property and gives no hint of the cause, and it would alter the declared types of fields that the members injector fills. Giving the binding a ?. instead would only spread the silent skipping that I want to remove. All three checks sit together after super.doInjections, because the existing comment says the binding is used only after both injection steps. They cannot undo what the superclass has already done, but this page's own wiring either starts with everything it needs or does not start.

The hasContent lambda should keep reading the liveTvViewPagePresenter field and not the checked local. It asks the presenter each time it runs and treats null as no content, and capturing the local would freeze that answer to one presenter. The header comment also has to change, since it describes the !! dereference. The exception type for a missing binding or extension moves from NullPointerException to IllegalStateException; I doubt that anything catches the old one, but that still has to be checked.

A test should null each collaborator in turn and pin the exception type and the part named in its message. For the missing extension it should also assert that the binding's setLoadingViewExtension is never called. One more case with all three present should confirm that setViews receives the binding's progressBar and pullToRefresh, and that the presenter is given the page as its view.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV widget page. After injection it hooks its presenter, the progress bar
  * extension and the widget list into the base widget page, and it tears them down when the view is
- * destroyed. doInjections dereferences binding with !!, so the binding must exist before that
- * call. The presenter acts as lifecycle delegate, pull-to-refresh handler and timeout-error
+ * destroyed. doInjections needs the binding, the progress bar extension and the presenter. If one
+ * of them is missing, it throws an IllegalStateException that names it, before this page wires
+ * anything. The presenter acts as lifecycle delegate, pull-to-refresh handler and timeout-error
  * handler. Its hasContent answer feeds the error resolution.
  */
 package de.eltetro.news.videos.view
@@ -40,13 +41,23 @@
         // widgetViewExtension are used only after both steps.
         super.doInjections(activityComponent)
 
-        binding!!.setLoadingViewExtension(progressBarViewExtension)
-        // The !! assumes injectTo filled the extension; it then drives both the progress bar and
-        // the pull-to-refresh view.
-        progressBarViewExtension!!.setViews(binding!!.progressBar, binding!!.pullToRefresh)
+        // All three are checked before this page wires anything, so a failure names the missing
+        // part and does not leave the wiring below half done.
+        val pageBinding = checkNotNull(binding) {
+            "LiveTvViewPage has no binding; its view must be created before doInjections"
+        }
+        val progressBarExtension = checkNotNull(progressBarViewExtension) {
+            "LiveTvViewPage has no ProgressBarViewExtension; injectTo did not supply it"
+        }
+        val presenter = checkNotNull(liveTvViewPagePresenter) {
+            "LiveTvViewPage has no LiveTvViewPagePresenter; injectTo did not supply it"
+        }
 
-        // If injection left the presenter null, all of this wiring is skipped.
-        liveTvViewPagePresenter?.apply {
+        pageBinding.setLoadingViewExtension(progressBarExtension)
+        // The extension drives both the progress bar and the pull-to-refresh view.
+        progressBarExtension.setViews(pageBinding.progressBar, pageBinding.pullToRefresh)
+
+        presenter.apply {
             setMainLifecycleDelegates(this)
             setViewPageLifecycleDelegates(this)
             setView(this@LiveTvViewPage)
@@ -61,7 +72,7 @@
             // The lambda asks the presenter each time it runs, and a null presenter counts as no
             // content.
             widgetErrorResolution.setHasContent { liveTvViewPagePresenter?.hasContent() ?: false }
-            widgetErrorResolution.widgets = binding!!.root as ViewGroup
+            widgetErrorResolution.widgets = pageBinding.root as ViewGroup
             widgetErrorResolution.timeoutErrorWidget.eventsDelegate = liveTvViewPagePresenter
         }
     }
